While the app is offline it waits a fixed number of minutes before trying the server again. Screens cannot tell the user how long that wait still is. Add a way to ask for the remaining minutes, with the offline-time calculation kept in one place.

Today the only way to reason about the offline wait is `_onlineoflangerdanxminutenoffline`. It returns true when `_offline()` is false. Otherwise it parses OFFLINEVANAF, subtracts it from `DateTime.getNow()`, and compares the elapsed time with `_modmain._aantalminutenofflineblijvenc*60L*1000L`. That gives a yes or no answer. A screen that wants to show something like "new attempt in 3 minutes" has to repeat the parse and the arithmetic itself.

I want to pull the elapsed-time calculation into a small method that returns the milliseconds spent offline, or 0 when online. The existing check then uses that method, so it keeps its exact behaviour. The short-circuit still means nothing is parsed while online, a non-numeric value still throws NumberFormatException, and the comparison stays a strict `>`.

A second new method builds on the first and returns the whole minutes left, rounded up. It multiplies the constant by milliseconds and casts the product to long. I keep the cast explicit because I do not want the result to depend on the constant's declared type. I considered computing the remaining minutes inside `_onlineoflangerdanxminutenoffline` itself. I rejected that because callers rely on its boolean result, so the new answer belongs in a separate method.

For edge cases, being online returns 0. That is checked first, because otherwise the whole limit would be reported. A remaining time of 0 or less also gives 0.

Take OFFLINEVANAF = 1,000,000 and a constant of 5, so the limit is 300,000 ms. At now = 1,120,000, 180,000 ms are left and the result is 3. At 1,130,000, 170,000 ms are left, which rounds up to 3. At exactly 1,300,000 the existing check still returns false, because the comparison is strict, while the new method returns 0. "0" therefore means the retry is at most a moment away. Once now passes 1,300,000, both agree: the check returns true and the method returns 0.

A test should cover four things: rounding up at a non-whole minute, 0 while online, 0 past the limit, and an unchanged result from the existing check.

@@ -260,10 +260,10 @@
  * new connection may be tried.
  */
 public boolean  _onlineoflangerdanxminutenoffline() throws Exception{
-// The || short-circuits, so the text is parsed only when offline. For example, with OFFLINEVANAF =
-// 1,000,000 and a constant of 5, the limit is 300,000 ms, so this returns true once now exceeds
-// 1,300,000. A non-numeric value throws NumberFormatException.
-return Common.Not(_offline()) || DateTime.getNow()-(long) Double.parseDouble(_getinstelling("OFFLINEVANAF"))>_modmain._aantalminutenofflineblijvenc*60L*1000L;
+// The || short-circuits, so the duration is computed only when offline. For example, with
+// OFFLINEVANAF = 1,000,000 and a constant of 5, the limit is 300,000 ms, so this returns true once
+// now exceeds 1,300,000. A non-numeric value throws NumberFormatException.
+return Common.Not(_offline()) || _offlineduur()>_modmain._aantalminutenofflineblijvenc*60L*1000L;
 }
 /**
  * Returns false and logs the message instead of letting the open error propagate to the caller.
@@ -448,6 +448,26 @@
 return "";
 }
 /**
+ * Milliseconds since the app went offline, 0 when online.
+ */
+public long  _offlineduur() throws Exception{
+if (Common.Not(_offline())) { 
+return 0L;}
+return DateTime.getNow()-(long) Double.parseDouble(_getinstelling("OFFLINEVANAF"));
+}
+/**
+ * Whole minutes left before a new connection may be tried, 0 when online or when the limit is reached.
+ */
+public long  _minutentotnieuwepoging() throws Exception{
+if (Common.Not(_offline())) { 
+return 0L;}
+long _rest = (long) (_modmain._aantalminutenofflineblijvenc*60L*1000L)-_offlineduur();
+if (_rest<=0L) { 
+return 0L;}
+// Rounded up, so 170,000 ms left shows as 3 minutes.
+return (_rest+60L*1000L-1L)/(60L*1000L);
+}
+/**
  * Records the sender and reports every sub name as not found.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
